Tidy up the result handling in LectureFlashCardViewModelKotlin. The generic "Unable to load Flashcards." error is written out in full in three places, so a change to its wording can easily miss one. getDecksFromDb clears isLoading separately in its success and failure branches. getFlashCardStudyDecks checks and sets its in-progress flag in two steps, and buries the choice of study deck under several nested checks. Each of these should be expressed once and read plainly. Nothing may change for the fragments: the same messages, events, state updates and order, and the same public functions.

The weakness here is repetition around outcomes rather than a wrong result. The same expression, setException around ExceptionHandler.handleException around a CustomException with "Unable to load Flashcards." and "Flashcards", stands in the catch block of clearFlashCardTables, in the catch block that guards insertDecksInDb, and in the catch operator after doesQuestionFlashcardCountExist. The three copies are already laid out in two different ways, which makes it harder to see that they are identical. Anyone who rewords the message has to find all three.

I want one private function, reportFlashcardsLoadError, that builds and reports this error, with all three sites calling it. It takes no arguments, because nothing varies between the sites: neither the caught exception nor the content id goes into the message today. I considered pulling out only the two strings as constants, but that would still leave the nesting of setException, handleException and CustomException written three times, and that nesting is most of the repetition.

The dispatcher matters for this function. The insert path runs on Dispatchers.IO and switches to Dispatchers.Main before it calls setException, while the other two sites call setException directly in the coroutine they are already in. I keep the withContext(Dispatchers.Main) switch at the insert site instead of moving it into the shared function. Moving it would force the function to be suspend and would add a dispatch to the two sites that do not need one. The KDoc on the function states that it belongs on the main dispatcher, so the next caller knows what is expected.

A tempting further step is a helper for the trio of foldResult, onFailure and onCatch, since both of those branches in getFlashCardStudyDecks only call setException(it). I leave that out. Such a helper would have to spell out the flow and result types that withLoading and foldResult work with, and it would hide the onCompletion step that the study deck request inserts before collect. The gain is small for an extra layer of generics. I only write the two failure branches on one line each, so that they take no more room than they deserve.

In getDecksFromDb, runCatching wraps decksRepository.getDecks(), and then both onSuccess and onFailure begin with isLoading.set(false). The failure branch squeezes that call and setException(t) onto one line with a semicolon. Clearing the flag does not depend on the outcome, so it should happen once, between the read and the branches. I hold the outcome in a local result, clear isLoading, and then let onSuccess refill deckList and onFailure report the throwable.

The order of effects is preserved by that shape. If getDecks() returns, the present code sets isLoading to false, clears deckList and adds the converted decks, and the new code does those three things in the same sequence. If getDecks() throws, the present code sets isLoading to false and then calls setException(t), and so does the new code. An exception from FlashcardUtil.convertDeckObject is still outside runCatching, so it still escapes after isLoading has been cleared. Using withLoading here would be a different change, because getDecks() is a direct call wrapped in runCatching and not a flow.

The guard in getFlashCardStudyDecks reads isGetFlashCardStudyDecksInProgress with get() and then writes it with set(true). AtomicBoolean offers exactly this operation as compareAndSet(false, true), which returns true only when it has changed the value. With the flag at false, the present lines fall through and set it to true; the new line also sets it to true and goes on. With the flag at true, both versions return at once and leave it at true. The calls probably all come from the main thread, so I do not claim to fix a race that happens today, but the single step says what the flag is for. The onCompletion block still resets the flag to false.

The success branch of the same function is the hardest part to read. It tests response.isNotEmpty(), indexes response[0], unwraps deckList with let, tests isNotEmpty() again, indexes it[0], and only then assigns currentStudyDeck. All of that asks one question: is there a first deck in the first response item? Chaining firstOrNull() on response and on deckList answers it in one expression, and a single let then holds the work on the deck.

Take a response whose first item has a deckList of two decks, A and B. The present code converts A, stores it in currentStudyDeck, and, if the converted deck has a flashcardList, clears flashcards and adds those cards. B is ignored. With the new chain, deckDb is A and the same conversion and refill follow. Take instead an empty response. Today the outer if skips everything, and in the new code firstOrNull() gives null and the let is skipped. In both versions currentStudyDeck and flashcards keep their previous values and getStudyDeckFlashCardsSuccessful still receives isFromReset.

Two cases between those examples behave the same way. If the first item has a null deckList, the safe call stops the chain, as the old let did. If it has an empty deckList, the inner firstOrNull() returns null, where the old code relied on the inner isNotEmpty(). The present comment mentions only the empty response, so I widen it to say that a missing first deck also leaves the old values in place. A null element inside either list would now be skipped rather than dereferenced, but the lists probably never hold one.

For the callers, nothing moves. ArticleDetailsFragment calls getDecksFromDb and isGetContentFlashCardServiceRequired, and InteractiveUBookUnitListFragment calls getFlashCardStudyDecks, all with signatures that stay as they are. The only new member is private. No new import is required, since firstOrNull comes from the Kotlin standard library and compareAndSet belongs to the AtomicBoolean that is already in use.

Tests should pin the behaviour that this rearrangement could disturb. A failing table delete, a failing insert and a failing count lookup should each report the same error with the text "Unable to load Flashcards.". A getDecks() that throws should leave isLoading at false and report that throwable. For study decks, I would cover an empty response, a first item without decks, and a first item with two decks, checking that the success event carries isFromReset each time. A second call made while the flag is true should start no request.

@@ -94,10 +94,18 @@
                 questionFlashCardCountRepository.deleteAllQuestionFlashCardCounts()
                 isDBCleared = true
             } catch (ex: Exception) {
-                setException(ExceptionHandler.handleException(CustomException("Unable to load Flashcards.",
-                    "Flashcards")))
-            }
-        }
+                reportFlashcardsLoadError()
+            }
+        }
+    }
+
+    /**
+     * Reports the generic flashcards error, which hides the underlying cause from the user. Call it
+     * on the main dispatcher.
+     */
+    private fun reportFlashcardsLoadError() {
+        setException(ExceptionHandler.handleException(CustomException("Unable to load Flashcards.",
+            "Flashcards")))
     }
 
     fun getContentFlashCards(contentIds: String, courseContentTypeId: Int) {
@@ -124,10 +132,7 @@
             catch (ex: Exception){
                 // The insert runs on the IO dispatcher, so the error is reported from the main
                 // dispatcher.
-                withContext(Dispatchers.Main) {
-                    setException(ExceptionHandler.handleException(CustomException("Unable to load Flashcards.",
-                        "Flashcards")))
-                }
+                withContext(Dispatchers.Main) { reportFlashcardsLoadError() }
             }
         }
     }
@@ -171,18 +176,19 @@
     }
 
     /**
-     * This path does not use withLoading, so isLoading is cleared by hand on both success and
-     * failure.
+     * This path does not use withLoading, so isLoading is cleared by hand as soon as the read ends,
+     * whether it succeeds or fails.
      */
     fun getDecksFromDb() {
         viewModelScope.launch {
-            runCatching { decksRepository.getDecks() }
+            val result = runCatching { decksRepository.getDecks() }
+            isLoading.set(false)
+            result
                 .onSuccess { response ->
-                    isLoading.set(false)
                     deckList.clear()
                     deckList.addAll(FlashcardUtil.convertDeckObject(response))
                 }
-                .onFailure { t -> isLoading.set(false);setException(t) }
+                .onFailure { t -> setException(t) }
         }
     }
 
@@ -228,14 +234,7 @@
     fun isGetContentFlashCardServiceRequired(contentId: Int) {
         viewModelScope.launch {
             questionFlashCardCountRepository.doesQuestionFlashcardCountExist(contentId)
-                .catch {
-                    setException(ExceptionHandler.handleException(
-                        CustomException(
-                            "Unable to load Flashcards.",
-                            "Flashcards"
-                        )
-                    ))
-                }
+                .catch { reportFlashcardsLoadError() }
                 .collect {
                     if (!it) getContentFlashCardsCallInitialized.call()
                 }
@@ -245,34 +244,26 @@
     fun getFlashCardStudyDecks(qBankId: Int, deckId: Int, isFromReset: Boolean) {
         // A call that comes in while a request is running returns at once. The flag is cleared in
         // onCompletion, whether the flow succeeds, fails or is cancelled.
-        if (isGetFlashCardStudyDecksInProgress.get()) return
-        isGetFlashCardStudyDecksInProgress.set(true)
+        if (!isGetFlashCardStudyDecksInProgress.compareAndSet(false, true)) return
         viewModelScope.launch {
             decksRepository.getStudyDecks(QbankEnumsKotlin.DeckTypes.Canned_Decks.deckTypeId, qBankId, deckId)
                 .withLoading()
                 .foldResult(
                     onSuccess = { response ->
-                        if (response.isNotEmpty()) {
-                            // Only the first response item and its first deck are used. If the
-                            // response is empty, currentStudyDeck and flashcards keep their
-                            // previous values, but the success event still fires.
-                            response[0].deckList?.let {
-                                if (it.isNotEmpty()) {
-                                    currentStudyDeck = FlashcardUtil.convertDeckDbToDeckObject(it[0])
-                                    currentStudyDeck?.flashcardList?.let { items ->
-                                        flashcards.clear()
-                                        flashcards.addAll(items)
-                                    }
-                                }
+                        // Only the first response item and its first deck are used. If there is no
+                        // such item or deck, currentStudyDeck and flashcards keep their previous
+                        // values, but the success event still fires.
+                        response.firstOrNull()?.deckList?.firstOrNull()?.let { deckDb ->
+                            currentStudyDeck = FlashcardUtil.convertDeckDbToDeckObject(deckDb)
+                            currentStudyDeck?.flashcardList?.let { items ->
+                                flashcards.clear()
+                                flashcards.addAll(items)
                             }
                         }
                         getStudyDeckFlashCardsSuccessful.value = isFromReset
                     },
-                    onFailure = {
-                        setException(it)
-                    },
-                    onCatch = {
-                        setException(it) }
+                    onFailure = { setException(it) },
+                    onCatch = { setException(it) }
                 ).onCompletion {
                     isGetFlashCardStudyDecksInProgress.set(false)
                 }.collect()
